Every activity in the app is locked to sensor landscape, and the start test checks that. Yet the home screen is only built and checked in the test environment's default configuration, which is probably portrait, an orientation the app never runs in. So the check that the five main buttons are shown, and the optional screenshot, do not cover the screen users actually see. The test should also build the home screen in landscape, confirm the configuration and window really are landscape, and check the buttons there. Passing -Dvat.screenshot.land=FILE should write a PNG of that landscape screen.

Today the single test, launcherShowsHomeScreen, checks the application and its stored defaults. It resolves the launcher intent and asserts that every declared activity has SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then builds HomeActivity from that intent with setup(), asserts that btn_test, btn_practice, btn_settings, btn_info and btn_connect are shown, and, when the vat.screenshot property is non-empty, draws the decor view into a bitmap and writes it as a PNG. The activity is built with no qualifiers, so it gets whatever device configuration Robolectric uses by default. As far as I know that default is portrait. The manifest's orientation lock only records a preference. It does not rotate the simulated display.

That is the gap. The test proves that the app asks for landscape, then checks the buttons and takes the picture in a configuration the app is never shown in. If a landscape-only layout in the resources hid or dropped one of those buttons, the present test would still pass. The README's screenshot would also show a portrait home screen that no user ever sees.

I want a second test method that runs the same launch path under Robolectric's "+land" qualifier, declared with @Config(qualifiers = "+land") on the method. The "+" form keeps the default qualifiers and changes only the orientation. Because the annotation sits on the method, the qualifier holds for the whole test, from application creation to the finished activity. The new method resolves the launch intent as before and builds HomeActivity with setup(). It asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE and that the decor view is wider than it is tall. It then runs the same five button checks. The width check carries the two sizes as its message, so a failure shows what the window actually got.

I am not putting the qualifier on the class or on the existing method. Either would change what launcherShowsHomeScreen checks and what its vat.screenshot PNG shows, and the README's start command depends on that output. Adding a method leaves the existing assertions and output exactly as they are. I am also not calling RuntimeEnvironment.setQualifiers in the middle of the existing test. That would reconfigure an application that is already running, and it would mix two orientations in one method, so a failure would not say which orientation broke.

To avoid copying the button loop and the whole screenshot block, I move both into private static helpers. The loop goes into a method that takes the HomeActivity. The screenshot code becomes a method that takes the activity and the name of the system property to read. Its body stays where it is, with one change: it reads the property it is given instead of the literal "vat.screenshot". The existing test calls it with "vat.screenshot", and the new one with "vat.screenshot.land". The helper declares throws Exception, which matches the test methods and covers FileOutputStream without a new import. The only imports needed are android.content.res.Configuration and org.robolectric.annotation.Config.

Here are two example runs. With -Dvat.screenshot=home.png, the present code writes home.png in the working directory from the default, probably portrait, window. The new code writes the same file from the same test, and the landscape test writes nothing because its property is unset. With -Dvat.screenshot.land=shots/land.png, the present code ignores the property completely. The new code resolves the path against the working directory, creates shots if it is missing, and writes a landscape PNG whose width is greater than its height. It prints "Home screen written to" followed by the absolute path. With neither property set, both tests only assert and no file is written, because the unset-or-empty check stays in the helper.

There are a few edge cases. If both properties name the same file, whichever test runs last overwrites it, and JUnit does not fix that order, so the two properties need different names. The decor-size assertion depends on setup() laying out the window, which the existing screenshot step already relies on when it sizes its bitmap. If that layout ever gave a zero size, the new assertion would fail with a "0x0" message before createBitmap had a chance to throw.

What the new test pins down is this: under the landscape qualifier the configuration reports landscape, the window is wider than tall, and all five buttons are shown. The existing test keeps every check it has, including the per-activity orientation loop. That loop and the new method complement each other. The loop proves the app asks for landscape, and the new method proves the home screen works once it gets it.

The comments need to follow the change. The header comment at the top of the file says the test builds HomeActivity once and checks its buttons, so it should mention the second, landscape build. The class Javadoc describes only -Dvat.screenshot, so it should name -Dvat.screenshot.land as well, since users pass that name on the command line. The comment inside the screenshot block about an unset or empty property still holds for either property name.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks it from the application down to the first screen:
  * the application class and package, two stored defaults, the activity the launcher intent names,
  * and the sensor-landscape orientation of every declared activity. It then builds HomeActivity
- * from that launch intent and checks that its five main buttons are shown. Native graphics mode
+ * from that launch intent and checks that its five main buttons are shown, and builds it again
+ * under the landscape qualifier, where it also checks that the configuration and the window are
+ * landscape before checking the same buttons. Native graphics mode
  * makes View drawing produce real pixels, which the optional screenshot step needs.
  */
 package com.zennedex.vat;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,6 +38,8 @@
 /**
  * The application starts and its launcher activity shows the home screen. With
  * -Dvat.screenshot=FILE it also writes a PNG of that screen (the README's start command).
+ * The same screen built in landscape, the orientation every activity is locked to, shows the
+ * buttons as well; -Dvat.screenshot.land=FILE writes a PNG of that landscape screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +65,39 @@
         // setup() takes the activity through create, start, resume and visible, so isShown and the
         // decor view's size are meaningful afterwards.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        assertButtonsShown(home);
+        writeScreenshot(home, "vat.screenshot");
+    }
+
+    /**
+     * Every activity is locked to sensor landscape, so the home screen is also built under the
+     * landscape qualifier, the orientation the app really runs in.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsHomeScreenInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        View root = home.getWindow().getDecorView();
+        // the window is wider than it is tall, as on a device held sideways; the message gives both sizes
+        assertTrue(root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+        assertButtonsShown(home);
+        writeScreenshot(home, "vat.screenshot.land");
+    }
+
+    private static void assertButtonsShown(HomeActivity home) {
         for (int id : new int[]{R.id.btn_test, R.id.btn_practice, R.id.btn_settings, R.id.btn_info, R.id.btn_connect}) {
             assertTrue(home.findViewById(id).isShown());
         }
+    }
 
-        String screenshot = System.getProperty("vat.screenshot");
+    /**
+     * Writes a PNG of the home screen to the file that the given system property names.
+     */
+    private static void writeScreenshot(HomeActivity home, String property) throws Exception {
+        String screenshot = System.getProperty(property);
         // An unset or empty property skips this step, so ordinary test runs write no file.
         if (screenshot != null && !screenshot.isEmpty()) {
             View root = home.getWindow().getDecorView();
